Dying while retrying a level can quietly cost the player saved lives. In retry mode every death still lowers the lives counter kept in memory, although that mode is meant to leave the saved count alone. When a life is later added or removed in the main mode, the new value is built on that lowered counter and then saved. Add and remove in the main mode should always start from the saved count, and retry deaths should not change it. The counter kept right after startup should also match what was saved.

The manager keeps two copies of the count: the `lives` field in memory and the integer stored under "lives" in the default SharedPreferences. `getLives(0)` reloads the field from the stored value, and every other mode simply returns 5. `addLife` and `removeLife` do not reload anything. They change the field as it stands and, in mode 0, write the result back. So whatever is saved depends on the field being current at that moment.

`removeLife` breaks that assumption. It lowers the field in every mode, as its own comment says, and only mode 0 saves the result. Retrying a level therefore drains the in-memory count while the stored count stays put. The next mode-0 write then saves a value derived from the drained field. Take a stored count of 3 with the field also at 3. Two deaths in retry mode call `removeLife(1)` twice, which leaves the field at 1 and the stored value at 3. If `addLife(0)` runs next, it raises the field to 2 and saves 2, so the player ends up with one life fewer than before the retry. `GameScene` calls `addLife(0)` with a hardcoded 0 while the level runs in `levelMode`, so this probably happens during a retried level. `removeLife(0)` has the same weakness whenever the field is stale, though callers usually call `getLives` just before it.

There are two ways to fix this. One is to make every caller refresh with `getLives(0)` before calling add or remove. That spreads the burden across scenes and is easy to forget. The other is to have the two mutators read the stored value themselves in mode 0, and to stop `removeLife` from touching the field in other modes. I prefer the second, because it keeps the rule in one class. Non-zero modes get a constant 5 from `getLives` anyway, so a per-mode in-memory counter there has no reader, and lowering it only does harm. I add two small private helpers, one that reads the stored count with the same default of 5 and one that saves a value. I place them just above `getLives` and use them from both mutators.

The constructor has a smaller version of the same mismatch. When the stored value is above 4 it rewrites the preference to 5, but it then assigns the original value to `lives`. A stored 7 becomes 5 on disk while the field holds 7. I make the field follow the rewritten value, so a stored value of 5 or more gives a field of 5. This does not change what `getLives(0)` reports, because that method reads preferences and the preference was already rewritten to 5 before it could read anything. The anti-cheat branch inside `getLives` stays exactly as it is.

The caps and floors stay as they are, just applied to the stored value. `addLife(0)` only raises a value below 5 and saves only when the result is below 6. A stored 5 stays 5, and a stored 99 is neither raised nor saved, exactly as today when the field is 99. `removeLife(0)` floors at 0 and saves whenever the result is not negative, so a stored 0 stays 0 and is written back. `addLife` with a non-zero mode remains a no-op. `removeLife` with a non-zero mode becomes a no-op too, and nothing observable changes for the caller, since `getLives` still returns 5 in that mode.

Several comments become false and need correcting: the one above `getLives` saying add and remove go on from the reloaded field, the constructor comment about the rewrite, and the comments inside both mutators. In `addLife` the inner `mode == 0` test is redundant inside the outer `if(mode == 0)`, so I drop it while rewriting that block.

A test should pin down the scenario above. With a stored count of 3, two `removeLife(1)` calls followed by `addLife(0)` must leave the stored value at 4. The same setup followed by `removeLife(0)` must leave 2. `getLives(1)` must stay 5 throughout. Further checks: a stored 5 stays 5 after `addLife(0)`, and a stored 0 stays 0 after `removeLife(0)`. A fresh instance built over a stored 8 should hold 5 both on disk and in the field.

@@ -24,12 +24,14 @@
     private LivesManager(Activity activity){
         this.activity = activity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        // A missing key defaults to 5. A stored value of 5 or more is rewritten as 5.
+        // A missing key defaults to 5. A stored value of 5 or more is rewritten as 5, and the
+        // in-memory count follows the rewritten value.
         int savedLives = prefs.getInt("lives", 5);
         if(savedLives > 4) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("lives", 5);
             editor.apply();
+            savedLives = 5;
         }
         lives = savedLives;
         livesLost = 0;
@@ -43,8 +45,23 @@
     }
 
     /**
-     * Mode 0 reads the stored count into the in-memory field, so addLife and removeLife go on from
-     * it; every other mode always gets 5.
+     * Reads the count saved for the main game mode. Changes made in mode 0 always start from
+     * here, so they never rest on an out-of-date in-memory count.
+     */
+    private int readSavedLives() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getInt("lives", 5);
+    }
+
+    private void saveLives(int value) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lives", value);
+        editor.apply();
+    }
+
+    /**
+     * Mode 0 reads the stored count into the in-memory field; every other mode always gets 5.
      */
     public int getLives(int mode) {
         if(mode == 0) { // if game mode is PLAYING (not RETRY level)
@@ -76,25 +93,25 @@
 
     public void addLife(int mode) {
         if(mode == 0) {
-            // Capped at 5 and saved only in mode 0; other modes leave the count unchanged.
-            lives = lives < 5 ? lives + 1 : lives;
-            if(lives < 6 && mode == 0) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("lives", lives);
-                editor.apply();
+            // Starts from the saved count, is capped at 5 and saved only in mode 0; other modes
+            // leave the count unchanged.
+            int savedLives = readSavedLives();
+            lives = savedLives < 5 ? savedLives + 1 : savedLives;
+            if(lives < 6) {
+                saveLives(lives);
             }
         }
     }
 
     public void removeLife(int mode) {
-        // Floors at 0. The in-memory count drops in every mode, but only mode 0 saves it.
-        lives = lives > 0 ? lives - 1 : lives;
-        if(lives >= 0 && mode == 0) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("lives", lives);
-            editor.apply();
+        // Only mode 0 keeps a real count: it starts from the saved value, floors at 0 and is
+        // saved. Other modes always have 5 lives, so the count is left untouched for them.
+        if(mode == 0) {
+            int savedLives = readSavedLives();
+            lives = savedLives > 0 ? savedLives - 1 : savedLives;
+            if(lives >= 0) {
+                saveLives(lives);
+            }
         }
     }
 }
